The Yo-Yo recall only returns the player to the marked spot. Whatever damage they take while the mark is pending stays with them, so higher Yo-Yo levels give nothing beyond the first. From the second level on, the recall should also bring the player's health back to what it was when they set the mark. It should never lower it, and stacks marked before this change must keep working.

Right now `use` writes three doubles, yoyoX, yoyoY and yoyoZ, plus the boolean yoyoSet into the stack's tag. Once the item's cooldown ends, `yoyoTick` reads those coordinates, calls func_70634_a to move the player, plays a sound and clears yoyoSet. The only state the mark captures is position. Apart from the `> 0` checks, the level returned by ColdNBT.getYoYo is never used, so a level-3 Yo-Yo behaves exactly like a level-1 one. The mark then lasts a full minute of play, and any damage taken in that time simply carries over through the recall.

I want the mark to remember the player's health and the recall to restore it, but only from a threshold level, held in a new constant YOYO_HEALTH_LEVEL set to 2. When `use` sets the mark at that level or above, it also stores func_110143_aJ under a new key, yoyoHealth, using the float setter. Below the threshold it removes that key, so an old value cannot linger from an earlier mark. Adding a key leaves the existing keys and their meaning alone. A stack marked before this change has no yoyoHealth, and because `yoyoTick` checks func_74764_b before reading, such a stack just recalls position as it does today.

On the recall, after the teleport, `yoyoTick` checks the level again, so an item that has dropped below the threshold does not heal. It then reads the stored value and calls func_70606_j, but only if that value is higher than current health and current health is above zero. The "only raise" rule means a player who has healed past the mark is never hurt by recalling. The zero check stops the tick from reviving a dead player whose recall lands on the same tick. After that it removes yoyoHealth, the same way yoyoSet is cleared, so a later recall cannot reuse it. I considered restoring health at every level, but that would make even the first level much stronger and would leave the level unused. I also decided against lowering health to match the mark, because a recall should not be able to punish the player.

As an example, a level-2 player marks at 20.0 health and takes hits down to 6.0 before the cooldown ends. Under the present lines they are teleported and stay at 6.0. Under the new lines they are teleported and set to 20.0. A level-1 player in the same situation stays at 6.0 both before and after the change, and their tag never gets yoyoHealth. A level-2 player who marks at 12.0 and later heals to 20.0 keeps 20.0. setHealth clamps to max health, so a stored value above a since-reduced maximum cannot overflow.

A test should cover four cases. At level 2, a damaged player is restored to the marked value and yoyoHealth is gone afterwards. At level 1, the tag has no yoyoHealth and health is unchanged. A stack carrying only the old keys still recalls without error. And a player whose health is higher than the marked value is not lowered.

@@ -23,6 +23,9 @@
 
     private static final Random random = new Random();
 
+    // Yo-Yo level from which the recall also restores the health recorded at the mark.
+    private static final int YOYO_HEALTH_LEVEL = 2;
+
     public static void use(World worldIn, PlayerEntity playerIn, ItemStack itemstack) {
         if (ColdNBT.getYoYo(itemstack) > 0) {
             // This cooldown doubles as the recall timer that yoyoTick reads, and matches the
@@ -33,6 +36,13 @@
             nbt.func_74780_a("yoyoY", playerIn.func_226278_cu_());
             nbt.func_74780_a("yoyoZ", playerIn.func_226281_cx_());
             nbt.func_74757_a("yoyoSet", true);
+            // From YOYO_HEALTH_LEVEL on, the health at the mark is kept as well so the recall can
+            // restore it; lower levels drop any value left over from an earlier mark.
+            if (ColdNBT.getYoYo(itemstack) >= YOYO_HEALTH_LEVEL) {
+                nbt.func_74776_a("yoyoHealth", playerIn.func_110143_aJ());
+            } else {
+                nbt.func_82580_o("yoyoHealth");
+            }
             worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
                     SoundEvents.field_190021_aL, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
             playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 3));
@@ -56,6 +66,15 @@
                         posY = nbt.func_74769_h("yoyoY");
                         posZ = nbt.func_74769_h("yoyoZ");
                         player.func_70634_a(posX, posY, posZ);
+                        // Health is only ever raised back to the marked value, never lowered, and a
+                        // mark stored before the health key existed simply recalls position.
+                        if (ColdNBT.getYoYo(stack) >= YOYO_HEALTH_LEVEL && nbt.func_74764_b("yoyoHealth")) {
+                            float markedHealth = nbt.func_74760_g("yoyoHealth");
+                            if (player.func_110143_aJ() > 0.0F && markedHealth > player.func_110143_aJ()) {
+                                player.func_70606_j(markedHealth);
+                            }
+                            nbt.func_82580_o("yoyoHealth");
+                        }
                         world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
                                 SoundEvents.field_232710_ez_, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
                         // Clearing the flag stops later ticks from teleporting again until use
